The project property editors decide "did this change?" by comparing against the value captured when the block was rendered. After one edit is committed, typing or selecting the original value back before the next re-render is silently dropped, even though the project now holds the edited value. Other editors have no change check at all: the optimization block sends a full config on every focus loss, twice after Enter and then leaving the field, and the machine and material combos fire on every selection. Every project editor should send only real changes, measured against what it last committed.

Most editors in the project block follow the same pattern. It captures a value at render time, such as `current`, `stock` or `opt`, and builds a commit `Runnable` that runs on Enter and on focus loss. The editors then differ in what they compare against. The stock colour, name, notes, stock triple, safe Z, clearance, debounce and concurrency editors compare the typed value with the render-time capture. The comment in `buildStockColorField` already admits what follows: if the colour is changed and then typed back to the original before a re-render, no change is detected. The project holds the new colour, the field shows the old one, and nothing reaches the setter.

The other group has no change check. `renderOptimizationSection` says so outright: every checkbox toggle, every Enter and every focus loss from a text field sends a config, even when nothing was edited. Enter followed by leaving the field sends it twice. `buildMaterialCombo` calls the setter on every selection action. `buildMachineCombo` checks for null but not for change, so re-picking the machine already in use sends its id again. A setter call probably marks the project dirty and, with auto-regeneration on, schedules a toolpath run. Redundant sends are therefore not free.

Both problems have one cause: nothing tracks what an editor has actually sent. The fix I want is a per-editor baseline. It starts at the render-time value, every comparison runs against it, and it moves to the new value whenever the setter is actually called. That single rule fixes both groups. The "type it back" case now sees a difference, because the baseline is the edited value rather than the original. The redundant sends vanish, because an unedited field rebuilds a value equal to the baseline.

One alternative is to rely on a re-render after every commit. The property sheet probably rebuilds the block when the project changes, and then the render-time capture would be fresh. But the existing comments treat the window before a re-render as real, and focus-loss commits can run while the tree is still showing the old block. The form should be correct by itself. A second alternative is to read the live project through `hooks.project().get()` inside each commit. That would tie every editor to the supplier's timing and to how fast the project is updated, and it does nothing for the optimization block, whose config is rebuilt from widgets anyway. A local baseline is simpler and keeps each editor self-contained.

For holders I use `AtomicReference` for object values, which covers strings, `Vec3`, `OptimizationConfigDto` and the boxed double. For the debounce I use `AtomicLong`, so it keeps its primitive `long` comparison. Atomicity is not the point, since everything runs on the FX thread. These are simply the standard mutable holders a lambda can capture. Both need imports, and `Objects` is needed for the null-tolerant combo comparisons.

The stock triple shares one baseline across its three fields, because one commit sends a whole `Vec3`. `commitStock` now takes that holder instead of a plain `Vec3`. It reads the baseline once, uses its axes as the `parseOr` fallbacks, compares the parsed vector with it, and stores the vector after sending. `commitStock` is private, so the signature change stays inside the file. The fallback shift matters: an unparsable axis now falls back to the last committed axis rather than the render-time one, so a bad entry in Y cannot quietly undo an earlier Y commit.

The name field reverts blank input to the last committed name rather than the stored one. Otherwise, after a rename, clearing the field would show the pre-rename name, which is wrong. In the same way, the debounce field snaps non-numeric input back to the last committed value. Negative input is still dropped without a revert, and zero is still accepted. Notes keep their untrimmed comparison and their empty-to-null mapping. The baseline stores the raw text that was sent, including the empty string, so clearing the notes twice sends null only once.

In the numeric field I keep the exact double comparison. `value != lastCommitted.get()` unboxes the `Double`, so "5" against a committed 5.0 still sends nothing and "5.0000001" still commits. Blank input stays ignored without a revert. That is a separate behaviour, and this task does not touch it.

For the optimization block, the commit builds the config once through `PropertyFormats.buildOptimization`, still from the render-time `opt` plus the widget state. It compares the result with the last sent config and sends only when they differ. This relies on `OptimizationConfigDto` having value equality, which it probably has as a record-style DTO with accessor-style getters. If it turned out to use identity equality, every build would differ and behaviour would fall back to today's "always send". That is no worse than now. The null-setter check moves to an early return so that no config is built when there is nobody to receive it.

The machine combo compares the mapped id with a baseline that starts at `project.machineId()`. When the project's id matches no library entry, including a null id, the combo starts empty. Any pick then maps to a non-null id that differs from the baseline, so it is sent as before. The material combo gets the same treatment through `Objects.equals`, but I keep its lack of a null check. A cleared selection still sends null when a material was set, as it does today. Only re-selecting the material already in effect stops firing. The concurrency combo keeps its null skip and swaps `current` for its baseline.

One edge case deserves a mention. The baseline moves as soon as the setter is called, whether or not the receiver accepts the value. If a setter rejected a value and no re-render followed, retyping the same rejected value would not resend it. I accept this. A re-render replaces every widget and baseline with fresh render-time captures, and that is probably what the sheet does after any project change. The auto-generate checkbox needs nothing, because a toggle always differs from the previous state.

Two examples. Render with stock colour "#808080", type "#ff0000" and press Enter: today and after the change, "#ff0000" is sent. Then type "#808080" and tab away. Today `typed.equals(cur)` is true against the render-time value and nothing is sent. With the baseline at "#ff0000", "#808080" is sent. Similarly, with safe Z rendered as 5, typing 10 sends 10.0. Typing 5 back sends nothing today and 5.0 afterwards.

For the optimization block, focus the collinear tolerance field and leave it untouched. Today one config is sent. Afterwards the rebuilt config equals the snapshot and nothing is sent. Change the value to 0.02, press Enter, then tab away. Today that sends twice. Afterwards the Enter sends once and the focus loss finds an equal config.

Tests should pin down the following. Each text editor resends after "edit, then restore" within one render. Unedited focus loss in the optimization block sends nothing. Enter followed by blur sends once. Re-selecting the current machine or material sends nothing, while a switch away and back sends twice. Blank name input reverts to the last committed name. Non-numeric debounce input reverts to the last committed value. The stock triple's invalid-axis fallback uses the last committed axes.

@@ -9,6 +9,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.DoubleConsumer;
 import java.util.function.LongConsumer;
@@ -98,8 +101,10 @@
     TextField stockX = new TextField(PropertyFormats.formatNumber(stock.x()));
     TextField stockY = new TextField(PropertyFormats.formatNumber(stock.y()));
     TextField stockZ = new TextField(PropertyFormats.formatNumber(stock.z()));
-    // One commit serves all three axes, so editing any one field sends a whole Vec3.
-    Runnable commitStock = () -> commitStock(stock, stockX, stockY, stockZ);
+    // One commit serves all three axes, so editing any one field sends a whole Vec3. The three
+    // fields share one baseline, which moves to each Vec3 that is sent.
+    AtomicReference<Vec3> stockBaseline = new AtomicReference<>(stock);
+    Runnable commitStock = () -> commitStock(stockBaseline, stockX, stockY, stockZ);
     for (TextField f : List.of(stockX, stockY, stockZ)) {
       f.setOnAction(e -> commitStock.run());
       f.focusedProperty().addListener((obs, was, is) -> {
@@ -150,20 +155,22 @@
 
   /**
    * The project's preferred stock colour as a commit-on-Enter/focus-out text field, edited like
-   * {@link #buildProjectNameField}. An empty value commits {@code null}.
+   * {@link #buildProjectNameField}. An empty value commits {@code null}. The change check runs
+   * against the last committed colour, starting from {@code current}.
    */
   private TextField buildStockColorField(String current) {
     TextField field = new TextField(current == null ? "" : current);
+    AtomicReference<String> lastCommitted = new AtomicReference<>(current == null ? "" : current);
     Runnable commit = () -> {
       String typed = field.getText() == null ? "" : field.getText().trim();
-      // The baseline is the value from render time. If the colour is changed and then typed back
-      // to the original before a re-render, no change is detected.
-      String cur = current == null ? "" : current;
+      // The baseline starts at the render-time value and moves to each value that is sent, so
+      // changing the colour and typing the original back before a re-render commits again.
       // The typed text is trimmed but the stored value is not. A stored value with surrounding
       // spaces therefore counts as changed and is committed trimmed.
-      if (!typed.equals(cur) && hooks.onSetStockColor() != null) {
+      if (!typed.equals(lastCommitted.get()) && hooks.onSetStockColor() != null) {
         // Clearing the field sends null, which clears the colour.
         hooks.onSetStockColor().accept(typed.isEmpty() ? null : typed);
+        lastCommitted.set(typed);
       }
     };
     field.setOnAction(e -> commit.run());
@@ -172,8 +179,9 @@
   }
 
   /**
-   * A "Generation concurrency" combo. Commit on selection diffs against {@code current} first so
-   * re-selecting the stored value does not fire the setter.
+   * A "Generation concurrency" combo. Commit on selection diffs against the last committed value,
+   * starting from {@code current}, so re-selecting the value already in effect does not fire the
+   * setter.
    */
   private ComboBox<String> buildExecutionCombo(String current) {
     ComboBox<String> combo = new ComboBox<>();
@@ -183,12 +191,15 @@
     }
     // A null stored value leaves nothing selected.
     combo.setValue(current);
+    AtomicReference<String> lastCommitted = new AtomicReference<>(current);
     combo.setOnAction(e -> {
       String v = combo.getValue();
       // The null check skips an action fired with no selection. The comparison is against the
-      // render-time value, so picking the stored value again sends nothing.
-      if (v != null && !v.equals(current) && hooks.onSetExecutionStrategy() != null) {
+      // last value sent (initially the render-time value), so picking the value already in effect
+      // sends nothing, while switching away and back sends both changes.
+      if (v != null && !v.equals(lastCommitted.get()) && hooks.onSetExecutionStrategy() != null) {
         hooks.onSetExecutionStrategy().accept(v);
+        lastCommitted.set(v);
       }
     });
     return combo;
@@ -196,20 +207,23 @@
 
   /**
    * Auto-regeneration debounce, wired to {@link ProjectHooks#onSetGenerationDebounceMs}. Committed
-   * on Enter or focus-out; non-numeric input reverts to the stored value, negative input is ignored.
+   * on Enter or focus-out; non-numeric input reverts to the last committed value (initially
+   * {@code current}), negative input is ignored.
    */
   private TextField buildDebounceField(long current) {
     TextField field = new TextField(Long.toString(current));
+    AtomicLong lastCommitted = new AtomicLong(current);
     Runnable commit = () -> {
       try {
         // Only whole numbers parse. "250" commits 250, while "250.0" or "abc" reverts the text.
         long v = Long.parseLong(field.getText().trim());
         // A negative value is dropped without a revert, so the typed text stays. Zero is accepted.
-        if (v >= 0 && v != current && hooks.onSetGenerationDebounceMs() != null) {
+        if (v >= 0 && v != lastCommitted.get() && hooks.onSetGenerationDebounceMs() != null) {
           hooks.onSetGenerationDebounceMs().accept(v);
+          lastCommitted.set(v);
         }
       } catch (NumberFormatException ignored) {
-        field.setText(Long.toString(current)); // snap back to the last good value
+        field.setText(Long.toString(lastCommitted.get())); // snap back to the last good value
       }
     };
     field.setOnAction(e -> commit.run());
@@ -244,19 +258,26 @@
     autoVoxel.setSelected(opt.autoVoxelResolution());
 
     // Each commit rebuilds the whole config from the render-time snapshot plus every widget's
-    // current state, so changing one control sends all fields.
-    Runnable commit = () -> {
-      if (hooks.onSetOptimization() != null) {
-        hooks.onSetOptimization().accept(PropertyFormats.buildOptimization(opt,
-            redundant.isSelected(), crossOp.isSelected(), collinear.isSelected(),
-            collinearTol.getText(), arcFit.isSelected(), arcXy.getText(), arcZ.getText(),
-            arcLen.getText(), arcAngle.getText(), feedRate.isSelected(), voxel.getText(),
-            autoVoxel.isSelected()));
-      }
-    };
-    // There is no change check here. Every checkbox toggle, every Enter and every focus loss from
-    // a text field sends a config, even when nothing was edited. Enter followed by leaving the
-    // field sends it twice.
+    // current state, so changing one control sends all fields. The rebuilt config is compared
+    // with the last one sent (initially the snapshot) and is only sent when it differs.
+    AtomicReference<OptimizationConfigDto> lastCommitted = new AtomicReference<>(opt);
+    Runnable commit = () -> {
+      if (hooks.onSetOptimization() == null) {
+        return;
+      }
+      OptimizationConfigDto updated = PropertyFormats.buildOptimization(opt,
+          redundant.isSelected(), crossOp.isSelected(), collinear.isSelected(),
+          collinearTol.getText(), arcFit.isSelected(), arcXy.getText(), arcZ.getText(),
+          arcLen.getText(), arcAngle.getText(), feedRate.isSelected(), voxel.getText(),
+          autoVoxel.isSelected());
+      if (!updated.equals(lastCommitted.get())) {
+        hooks.onSetOptimization().accept(updated);
+        lastCommitted.set(updated);
+      }
+    };
+    // Every checkbox toggle, every Enter and every focus loss from a text field runs the commit,
+    // but an unedited field, or leaving a field right after Enter, rebuilds an equal config and
+    // sends nothing.
     for (CheckBox cb : List.of(redundant, crossOp, collinear, arcFit, feedRate, autoVoxel)) {
       cb.setOnAction(e -> commit.run());
     }
@@ -281,18 +302,21 @@
 
   /**
    * Project name — a free-text field committed on Enter/focus-out; empty input reverts to the
-   * stored name.
+   * last committed name, which starts as the stored name.
    */
   private TextField buildProjectNameField(String current) {
     TextField field = new TextField(current == null ? "" : current);
+    AtomicReference<String> lastCommitted = new AtomicReference<>(current == null ? "" : current);
     Runnable commit = () -> {
       String typed = field.getText() == null ? "" : field.getText().trim();
-      String cur = current == null ? "" : current;
-      // The name cannot be cleared. Blank input restores the stored name and sends nothing.
+      String cur = lastCommitted.get();
+      // The name cannot be cleared. Blank input restores the last committed name and sends
+      // nothing.
       if (typed.isEmpty()) {
         field.setText(cur);
       } else if (!typed.equals(cur) && hooks.onSetName() != null) {
         hooks.onSetName().accept(typed);
+        lastCommitted.set(typed);
       }
     };
     field.setOnAction(e -> commit.run());
@@ -305,14 +329,16 @@
     TextArea field = new TextArea(current == null ? "" : current);
     field.setPrefRowCount(3);
     field.setWrapText(true);
+    AtomicReference<String> lastCommitted = new AtomicReference<>(current == null ? "" : current);
     Runnable commit = () -> {
       // Notes are not trimmed, unlike the name. Whitespace-only text is sent as is, and only fully
-      // empty text becomes null.
+      // empty text becomes null. The comparison is against the last text sent, starting from the
+      // render-time notes.
       String typed = field.getText() == null ? "" : field.getText();
-      String currentText = current == null ? "" : current;
-      if (!typed.equals(currentText)) {
+      if (!typed.equals(lastCommitted.get())) {
         if (onCommit != null) {
           onCommit.accept(typed.isEmpty() ? null : typed);
+          lastCommitted.set(typed);
         }
       }
     };
@@ -325,13 +351,15 @@
     return field;
   }
 
-  private void commitStock(Vec3 current, TextField x, TextField y, TextField z) {
+  private void commitStock(AtomicReference<Vec3> baseline, TextField x, TextField y, TextField z) {
     if (hooks.onSetStock() == null) {
       return;
     }
+    Vec3 current = baseline.get();
     try {
-      // Each axis is compared with the render-time stock, so the setter fires only when at least
-      // one axis differs.
+      // Each axis is compared with the last committed stock (initially the render-time stock), so
+      // the setter fires only when at least one axis differs. Unparsable axes fall back to the last
+      // committed value as well.
       Vec3 updated =
           new Vec3(
               PropertyFormats.parseOr(x.getText(), current.x()),
@@ -339,6 +367,7 @@
               PropertyFormats.parseOr(z.getText(), current.z()));
       if (!updated.equals(current)) {
         hooks.onSetStock().accept(updated);
+        baseline.set(updated);
       }
     } catch (NumberFormatException ex) {
       log.debug("ignoring invalid stock input: {}", ex.getMessage());
@@ -366,10 +395,17 @@
     }
     ComboBox<String> combo = new ComboBox<>(FXCollections.observableArrayList(nameToId.keySet()));
     combo.setValue(currentName);
+    // The id baseline starts at the project's machine id, so re-picking the machine already in
+    // use sends nothing.
+    AtomicReference<String> lastCommittedId = new AtomicReference<>(project.machineId());
     combo.setOnAction(e -> {
       String name = combo.getValue();
       if (name != null && hooks.onSetMachine() != null) {
-        hooks.onSetMachine().accept(nameToId.get(name));
+        String id = nameToId.get(name);
+        if (!Objects.equals(id, lastCommittedId.get())) {
+          hooks.onSetMachine().accept(id);
+          lastCommittedId.set(id);
+        }
       }
     });
     return combo;
@@ -383,19 +419,26 @@
     }
     ComboBox<String> combo = new ComboBox<>(FXCollections.observableArrayList(materials));
     combo.setValue(project.material());
+    AtomicReference<String> lastCommitted = new AtomicReference<>(project.material());
     combo.setOnAction(e -> {
-      // Unlike the machine combo, there is no change or null check, so every selection action
-      // calls the setter.
-      if (hooks.onSetMaterial() != null) {
-        hooks.onSetMaterial().accept(combo.getValue());
+      // Unlike the machine combo, there is no null check, so clearing the selection sends null
+      // when a material was set. Re-selecting the material already in effect sends nothing.
+      String value = combo.getValue();
+      if (!Objects.equals(value, lastCommitted.get()) && hooks.onSetMaterial() != null) {
+        hooks.onSetMaterial().accept(value);
+        lastCommitted.set(value);
       }
     });
     return combo;
   }
 
-  /** A commit-on-Enter/focus-out numeric field with {@code current} captured for the no-op check. */
+  /**
+   * A commit-on-Enter/focus-out numeric field whose no-op check compares against the last
+   * committed value, starting from {@code current}.
+   */
   private TextField buildProjectNumericField(double current, DoubleConsumer onCommit) {
     TextField field = new TextField(PropertyFormats.formatNumber(current));
+    AtomicReference<Double> lastCommitted = new AtomicReference<>(current);
     Runnable commit = () -> {
       String text = field.getText();
       // Blank input is ignored without reverting, so the field keeps showing blank until the next
@@ -405,10 +448,11 @@
       }
       try {
         double value = Double.parseDouble(text.trim());
-        // This is an exact double comparison. "5" against a stored 5.0 sends nothing, while
-        // "5.0000001" commits.
-        if (value != current && onCommit != null) {
+        // This is an exact double comparison. "5" against a last committed 5.0 sends nothing,
+        // while "5.0000001" commits.
+        if (value != lastCommitted.get() && onCommit != null) {
           onCommit.accept(value);
+          lastCommitted.set(value);
         }
       } catch (NumberFormatException ex) {
         log.debug("ignoring invalid project numeric input: {}", ex.getMessage());
